The file spells out the "walk the collected resources and keep those whose id matches" logic twice: once in the data query and once in the lookup by id. Both should share one selection. Results, order and the null-id behaviour must stay exactly as they are.

Two places in this class select collected resources by id. Each streams `store.resources()`, filters on `getResId()` and collects. `doGetDatas` keeps a resource when the request's `resIds` is empty or contains its id, then maps each survivor to a response. `doGetResourceById` keeps those whose id equals `resourceId`. The only real difference is the id test. The stream, filter and collect wrapped around it is repeated, so a change to how resources are picked would have to be made twice.

I plan to pull that selection into one private helper. It will take a `Predicate<String>` applied to the resource id and return the matching resources in store order. Each caller then supplies only its own test. I considered having the helper take a list of ids, where an empty list means all. `doGetResourceById` would then have to wrap its id in a list. `List.of(null)` throws at once, even against an empty store. A singleton list that allows null quietly matches resources with a null id where today an exception is thrown. A predicate avoids both problems.

The null case needs care. Today `resourceId.equals(...)` runs only when there is at least one resource, so a null `resourceId` over an empty store returns an empty list. Over a non-empty store it throws NullPointerException. A method reference `resourceId::equals` would throw at creation, even with no resources. So I keep a lambda, `id -> resourceId.equals(id)`, and the existing comment stays true. In `doGetDatas`, `store.samples()` is still read before the resources. The only change is that filtering finishes before mapping. `response` is a pure static function, so the answers are the same.

Examples stay identical. With resIds [b, a] over resources a, b, c, the data query returns answers for a then b. With empty resIds it answers a, b and c. A lookup for "x" with no matching resource returns an empty list. A test should pin down store order for a reordered resIds list, the empty-resIds case, the no-match lookup, and the NullPointerException for a null id against a non-empty store. The `Predicate` import is the only other addition.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -38,8 +39,7 @@
         List<Map<String, Object>> samples = store.samples();
         // An empty resIds keeps every resource, otherwise only the listed ones survive, in store
         // order; resIds [b, a] over resources a, b, c yields answers for a then b.
-        return store.resources().stream()
-            .filter(r -> request.getResIds().isEmpty() || request.getResIds().contains(r.getResId()))
+        return resourcesWhere(id -> request.getResIds().isEmpty() || request.getResIds().contains(id)).stream()
             .map(r -> response(r, request, samples)).collect(Collectors.toList());
     }
 
@@ -52,7 +52,14 @@
     public List<RTPRequest> doGetResourceById(HttpContext requestContext, String resourceId) {
         // A null resourceId throws NullPointerException, and the result is an empty list when no
         // resource matches.
-        return store.resources().stream().filter(r -> resourceId.equals(r.getResId())).collect(Collectors.toList());
+        return resourcesWhere(id -> resourceId.equals(id));
+    }
+
+    /**
+     * The collected resources whose id passes the given test, in store order.
+     */
+    private List<RTPRequest> resourcesWhere(Predicate<String> resIdMatches) {
+        return store.resources().stream().filter(r -> resIdMatches.test(r.getResId())).collect(Collectors.toList());
     }
 
     private static RTPDataResponse response(RTPRequest resource, Request request,
